When a tier lookup fails, the only trace is the short status kept for display, such as "Lookup failed: ConnectException" or "Bulk lookup HTTP 502". Nothing says which player or address was involved, what the server replied, or why a request failed. A bulk reply that holds no recognisable player list leaves the status untouched, so the screen keeps showing an older message. Bulk entries that cannot be parsed vanish silently. Failures and odd replies should be written to the log with enough detail to diagnose them. A reply without a player list should show a status of its own. Existing status texts stay as they are.

Right now the client reports outcomes only through the volatile lastError string. In requestOne, a non-2xx status becomes "Player lookup HTTP " plus the code. A reply that parses without a tier or rank becomes "Player data contained no tier or rank". Any exception is reduced to "Lookup failed: " and the exception's simple class name. requestBulk follows the same pattern, with one gap: when the reply is an object and findArray finds no players, data or results array, the method returns an empty list and lastError is left as it was. The comment there even says so. The loop over entries also drops every entry for which parseProfile returns null and keeps no count.

This string is fine for a settings screen, but it is no help for diagnosis. The response body is thrown away, and it is usually where a server explains a 4xx or 5xx. The exception's message and stack are lost too, so a timeout, a DNS failure and a JSON syntax error in the body all come down to a class name. The username and the URI are not recorded anywhere.

I will add a static System.Logger to the class. It comes with the JDK, and the file imports no logging library I could reuse. I use the nested type name in place, so no import is needed. Each failure path logs at WARNING next to its existing lastError assignment. HTTP errors log the username (or "Bulk"), the status and a shortened body. Exceptions are logged through the Throwable overload with request.uri() in the message, so the stack trace comes along. The case where a single lookup has no tier or rank logs at DEBUG with the body, because it is a normal miss rather than a fault. The request headers stay out of every message.

I considered putting more detail into lastError itself, such as the exception message. The test suite checks "Online", "Player data contained no tier or rank" and "Player lookup HTTP 404" verbatim, and the string is sized for display. So every existing lastError text stays as it is, and the extra detail goes only to the log. The one behaviour change is the bulk reply with no list. It now sets lastError to "Bulk lookup reply had no player list" and logs the top-level keys it did see. That path is only reached when root is an object, so calling root.getAsJsonObject().keySet() there is safe. I also fix the comment that claims lastError is left unchanged.

Response bodies can be whole HTML error pages. A small helper, snippet, collapses whitespace runs to a single space, trims, and cuts anything beyond 200 characters with "...". It returns "<no body>" for null. The bulk loop counts entries that parseProfile rejects. These can be non-objects, entries without a username, or entries without a tier or rank. When the count is positive, one DEBUG line reports it as "skipped N of M", with M being values.size(). The list returned and the "Online" status after the loop do not change.

Two examples. A single lookup for "Notch" that gets a 503 with an HTML page: today the only result is lastError "Player lookup HTTP 503". Afterwards lastError is the same, and a WARNING reads "Player lookup for Notch returned HTTP 503:" followed by at most 200 characters of flattened body. A bulk reply of {"entries":[...]}: today the call returns an empty list and lastError still holds whatever came before, for instance "Waiting for nearby players". Afterwards it still returns an empty list, lastError becomes "Bulk lookup reply had no player list", and the log shows keys [entries].

System.Logger formats its parameters with MessageFormat. The format strings therefore contain no apostrophes or stray braces. Usernames and bodies are passed as parameters, never spliced into the pattern. The two exception messages are built by concatenation because the Throwable overload takes a plain message. Those messages contain a username and a URI, which is harmless since that overload does not parse its text. Callers see no signature change, and the coordinator's handlers receive the same null or list values as before.

A test should pin down the new status for a bulk reply that is an object without any of the three array keys. It should also confirm that the existing single-lookup texts, including "Player lookup HTTP 404", are unchanged. If the helper is ever exposed for testing, a body of 250 characters should come back as 200 characters plus "...", and a null body as "<no body>".

@@ -51,6 +51,12 @@
 			.build();
 
 	/**
+	 * Receives the detail that lastError leaves out: response bodies, usernames, URIs and stack
+	 * traces of failed requests.
+	 */
+	private static final System.Logger LOG = System.getLogger(VortexApiClient.class.getName());
+
+	/**
 	 * Daemon threads do not keep the JVM alive on exit, and two threads allow at most two blocking
 	 * requests at a time.
 	 */
@@ -127,14 +133,18 @@
 			// 4.
 			if (response.statusCode() / 100 != 2) {
 				lastError = "Player lookup HTTP " + response.statusCode();
+				LOG.log(System.Logger.Level.WARNING, "Player lookup for {0} returned HTTP {1}: {2}",
+						username, response.statusCode(), snippet(response.body()));
 				return null;
 			}
 			CachedPlayerData data = parseProfile(JsonParser.parseString(response.body()), username);
 			// A reply with neither a tier nor a rank counts as a miss.
 			lastError = data == null ? "Player data contained no tier or rank" : "Online";
+			if (data == null) LOG.log(System.Logger.Level.DEBUG, "Player lookup for {0} had no tier or rank: {1}", username, snippet(response.body()));
 			return data;
 		} catch (Exception exception) {
 			lastError = "Lookup failed: " + exception.getClass().getSimpleName();
+			LOG.log(System.Logger.Level.WARNING, "Player lookup for " + username + " failed at " + request.uri(), exception);
 			return null;
 		}
 	}
@@ -145,6 +155,7 @@
 			HttpResponse<String> response = HTTP.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 			if (response.statusCode() / 100 != 2) {
 				lastError = "Bulk lookup HTTP " + response.statusCode();
+				LOG.log(System.Logger.Level.WARNING, "Bulk lookup returned HTTP {0}: {1}", response.statusCode(), snippet(response.body()));
 				return List.of();
 			}
 			JsonElement root = JsonParser.parseString(response.body());
@@ -152,18 +163,26 @@
 			// results, tried in that order; a root that is neither object nor array throws and
 			// lands in the catch.
 			JsonArray values = root.isJsonArray() ? root.getAsJsonArray() : findArray(root.getAsJsonObject(), "players", "data", "results");
-			// When no key matches, the result is empty and lastError is left unchanged.
-			if (values == null) return List.of();
+			// When no key matches, the result is empty and lastError says the reply held no list.
+			if (values == null) {
+				lastError = "Bulk lookup reply had no player list";
+				LOG.log(System.Logger.Level.WARNING, "Bulk lookup reply had no players, data or results array; keys: {0}", root.getAsJsonObject().keySet());
+				return List.of();
+			}
 			List<CachedPlayerData> output = new ArrayList<>();
+			int skipped = 0;
 			for (JsonElement value : values) {
 				// An empty fallback name means entries without a username field are skipped.
 				CachedPlayerData data = parseProfile(value, "");
 				if (data != null) output.add(data);
-			}
+				else skipped++;
+			}
+			if (skipped > 0) LOG.log(System.Logger.Level.DEBUG, "Bulk lookup skipped {0} of {1} unusable entries", skipped, values.size());
 			lastError = "Online";
 			return output;
 		} catch (Exception exception) {
 			lastError = "Bulk lookup failed: " + exception.getClass().getSimpleName();
+			LOG.log(System.Logger.Level.WARNING, "Bulk lookup failed at " + request.uri(), exception);
 			return List.of();
 		}
 	}
@@ -261,4 +280,14 @@
 	 * Trims only and keeps case, unlike the coordinator's lowercased keys.
 	 */
 	private static String normalize(String value) { return value == null ? "" : value.trim(); }
+
+	/**
+	 * Shortens a reply body for the log: whitespace runs become one space and anything past 200
+	 * characters is cut with an ellipsis, so an HTML error page cannot flood the log.
+	 */
+	private static String snippet(String body) {
+		if (body == null) return "<no body>";
+		String flat = body.replaceAll("\\s+", " ").trim();
+		return flat.length() <= 200 ? flat : flat.substring(0, 200) + "...";
+	}
 }
